Clicking a hot-subscription entry writes only the meaningless debug line "123", and pressing its subscribe button logs nothing. From the log alone you cannot tell which slot or account was tapped, or which subscribed state the event carried. Both clicks should leave a clear, identifiable log entry.

Each filled slot in this row has two click handlers. The slot container's handler starts SubscriptionDetailActivity and logs the literal string "123". That line shows only that some slot was clicked. It gives no slot index and no account, and a grep for "123" finds unrelated noise. The subscribe button's handler posts a ClickRecommendSubscriptionEvent carrying the `subscribed` flag captured at bind time, and it logs nothing. If a user taps "+订阅" and the wrong thing happens, probably because a recycled row still holds a stale flag, the log shows no trace of what was sent.

I want one line per click that names the row ("HotSubscription"), the action, the slot and the account name, and for the subscribe button the captured `subscribed` value. I keep using LogUtil.d, the logging call the file already makes, rather than add a tag or another logger. The slot index is the loop variable `i`, and `i` cannot be used inside the anonymous listeners. So I capture it in a new `final int slot = i;` just before the subscribe listener is attached. The existing `temp` is declared only further down, after both listeners. I leave it where it is rather than move code that has nothing to do with logging.

Example: the list holds two accounts, and the second is already subscribed. Today, tapping slot 1's container logs "123" and tapping its button logs nothing. With the change, the container tap logs "HotSubscription open detail: slot=1, account=<name>". The button tap logs "HotSubscription subscribe click: slot=1, account=<name>, subscribed=true", followed by the same event post as today.

Behaviour is otherwise unchanged. The event contents, the intent extras, the button text and the visibility handling all stay as they are. Only the log output differs. If `getAccountName()` returns null, string concatenation prints "null", so the log line cannot throw. A check on the log output should confirm that slot and subscribed match the bound bean and the button that was tapped.

@@ -92,9 +92,14 @@
                 // A subscribed account gets grey text from the t666666 color resource, an
                 // unsubscribed one white text.
                 viewHolder.tv_s_arr[i].setTextColor(subscribed ? mInflater.getContext().getResources().getColor(R.color.t666666) : Color.WHITE);
+                // Slot index captured for the click logs below.
+                final int slot = i;
                 viewHolder.tv_s_arr[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtil.d("HotSubscription subscribe click: slot=" + slot
+                                + ", account=" + subscriptionBean.getAccountName()
+                                + ", subscribed=" + subscribed);
                         // The event carries the account, the bind-time subscribed flag and the
                         // pressed button, so whichever EventBus subscriber handles it can act on
                         // the subscription and drive that button's progress display.
@@ -110,7 +115,8 @@
                 viewHolder.ll_arr[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.d("123");
+                        LogUtil.d("HotSubscription open detail: slot=" + slot
+                                + ", account=" + subscriptionBean.getAccountName());
                         // The bean travels as the "subscriptionBean" extra, which requires
                         // SubscriptionBean to be Serializable or Parcelable.
                         Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
